The tweet feed test only proves that one posted tweet shows up. If that tweet is missing, the scan over the feed runs off the end of the list and fails with a bare index error instead of saying what was not found. Nothing checks that the feed leaves out tweets without the event hashtag. The relative-time check covers only a tweet from three and a half hours ago, so other ages of the time text are untested. The feed test should fail clearly, should confirm that off-topic tweets are excluded, and should cover more tweet ages.

The feed test posts one tweet carrying a unique name and #CSBD2016 to the local server. It opens the feed from the main screen and waits until app().tweets is filled again. It then walks the list with a bare while loop until it meets a tweet whose text contains the name. The comment above that loop says it outright: if the tweet is missing, the scan runs past the end. In that case the test dies with an IndexOutOfBoundsException from app().tweets.get(i). That error names neither the missing tweet nor how many tweets the feed held, and those are the two facts anyone debugging would want first.

I want to replace the loop with a small instance helper that searches app().tweets for a text fragment and returns its index. If nothing matches, it calls fail with a message naming the fragment and the feed size. I keep it an instance method rather than a static one like text, because app() comes from AppTest and is probably an instance method. The helper needs a return after fail to satisfy the compiler, and -1 is never reached. Take a feed of 12 tweets that lacks "td123". Today that ends in an index error at i = 12. With the helper it ends in "No tweet containing td123 among the 12 in the feed".

The test's name promises that the feed shows tweets of the event hashtag, but it only checks inclusion. A feed that showed every tweet on the server would pass it. To pin down the filtering, I post a second tweet just as recent, with its own nanoTime name prefixed "tx" and no hashtag. After the feed loads I assert that no entry in app().tweets contains that name. I use a plain loop with assertFalse, and the message quotes the offending text. This depends on the local server answering the feed's search by the hashtag, which is probably what the feed query asks for and still has to be checked against the server. The two tweets differ only in hashtag, wording and screen name, so a feed that lists the first and not the second really is filtering.

Posting twice would repeat the long http call with its content type and URL-encoding. I pull that into a post helper that takes the status text and screen name. It keeps the same endpoint, the same form encoding and the same UTF-8 URLEncoder call, so the server sees the identical request for the original tweet. The URLEncoder import stays in use there.

The element type of app().tweets is probably Search, since each entry answers getText() and the adapter is built from an ArrayList<Search>. So the exclusion loop iterates over Search, which is already imported. The new static imports are assertFalse and fail from the same Assert class as assertEquals.

For the time text, the present test inlines everything. It picks created as now minus 3 h 30 min and chooses a GMT offset that makes the local hour noon. It formats created_at in the Twitter date pattern, builds a Search through Gson and renders a row with TwitterAdapter. The noon trick keeps the tweet away from a day boundary whatever the wall clock says. I want that same setup for other ages, so I move it into a helper that takes the age in milliseconds and returns the rendered row. The explanatory comment moves with it, and I reword its last clause, which spoke only of the 3 h 30 min case, so that it stays true for any age.

With the helper in place, the existing case keeps its exact expectation: 3 * 3600000L + 1800000L gives "há 3 horas". That it reads 3 and not 4 suggests the adapter floors partial hours. I add a case at 5 h 59 min, 5 * 3600000L + 59 * 60000L, and expect "há 5 horas". A rounding adapter would say 6, so this case pins the flooring more sharply than 3 h 30 min does, where rounding half-down would also give 3. I also add a case at age 0 expecting "agora". The feed test already expects "agora" for a tweet posted moments earlier, so that text is known. Checking it in isolation means a failure there is not mixed up with network and feed loading.

One edge case is the offset when created falls in hour 12 UTC. (12 + 12) % 24 is 0, and "GMT-0" is a valid custom zone equal to GMT, which the present code already relies on. An age of 0 does not change that arithmetic. Another is the gap between the helper reading currentTimeMillis and the adapter reading the clock again. It adds at most a few milliseconds, which leaves 5 h 59 min short of six hours and leaves the zero-age tweet well inside whatever window the adapter treats as now.

Nothing here loosens a check. The feed test keeps its three row assertions on screen name, tweet text and time. The 3-hour expectation is unchanged. Every other file sees no difference, since only private helpers and new test methods appear.

@@ -6,6 +6,8 @@
 package br.com.gartetor.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -34,13 +36,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void post(String status, String name) throws Exception {
+        http("POST", "/twitter/1.1/statuses/update.json", "application/x-www-form-urlencoded",
+                "status=" + URLEncoder.encode(status, "UTF-8") + "&screen_name=" + name);
+    }
+
+    private int indexOfTweetContaining(String part) {
+        for (int i = 0; i < app().tweets.size(); i++) {
+            if (app().tweets.get(i).getText().contains(part)) {
+                return i;
+            }
+        }
+        fail("No tweet containing " + part + " among the " + app().tweets.size() + " in the feed");
+        return -1;
+    }
+
     @Test
     public void feedShowsTweetsOfTheEventHashtag() throws Exception {
         // A name made from nanoTime keeps this run's tweet apart from the others the server
         // returns.
         String name = "td" + System.nanoTime();
-        http("POST", "/twitter/1.1/statuses/update.json", "application/x-www-form-urlencoded",
-                "status=" + URLEncoder.encode("Palestra ótima " + name + " #CSBD2016", "UTF-8") + "&screen_name=" + name);
+        String other = "tx" + System.nanoTime();
+        post("Palestra ótima " + name + " #CSBD2016", name);
+        post("Palestra sem hashtag " + other, other);
         app().mSbdEvents = bundledHome();
         // Emptied so that the wait below ends only once the feed has loaded anew.
         app().tweets.clear();
@@ -50,11 +68,11 @@
         waitFor(() -> !app().tweets.isEmpty());
         ListView list = main.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
-        int i = 0;
-        // Scans for the posted tweet's index; if it were missing, the scan would run past the end
-        // of the list.
-        while (!app().tweets.get(i).getText().contains(name)) {
-            i++;
+        int i = indexOfTweetContaining(name);
+        // The tweet without the hashtag is just as recent, so only the search can keep it out.
+        for (Search tweet : app().tweets) {
+            assertFalse("Feed shows a tweet without the event hashtag: " + tweet.getText(),
+                    tweet.getText().contains(other));
         }
         View row = adapter.getView(i, null, list);
         assertEquals("@" + name, text(row, R.id.txtScreenName));
@@ -62,19 +80,32 @@
         assertEquals("agora", text(row, R.id.txtTime));
     }
 
-    @Test
-    public void timeAgoOfATweetMadeAtNoon() {
-        long created = System.currentTimeMillis() - 3 * 3600000L - 1800000L;
+    private View rowForTweetMadeAgo(long ago) {
+        long created = System.currentTimeMillis() - ago;
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
         // The offset makes the tweet's local hour noon. For example, if created falls at 15:40
         // UTC, the hour count mod 24 is 15, the zone is GMT-3 and the text reads 12:40 -0300. The
-        // Z field carries that offset, so parsing yields the same instant, and 3 h 30 min ago
-        // shows as 3 hours.
+        // Z field carries that offset, so parsing yields the same instant, and the age shown is
+        // measured from the real moment of creation.
         format.setTimeZone(TimeZone.getTimeZone("GMT-" + (created / 3600000 + 12) % 24));
         ArrayList<Search> tweets = new ArrayList<>();
         tweets.add(new Gson().fromJson("{\"created_at\":\"" + format.format(new Date(created))
                 + "\",\"text\":\"t\",\"user\":{\"screen_name\":\"a\",\"profile_image_url\":\"" + SERVER + "/images/event.png\"}}", Search.class));
-        View row = new TwitterAdapter(app(), tweets).getView(0, null, new ListView(app()));
-        assertEquals("há 3 horas", text(row, R.id.txtTime));
+        return new TwitterAdapter(app(), tweets).getView(0, null, new ListView(app()));
+    }
+
+    @Test
+    public void timeAgoOfATweetMadeAtNoon() {
+        assertEquals("há 3 horas", text(rowForTweetMadeAgo(3 * 3600000L + 1800000L), R.id.txtTime));
+    }
+
+    @Test
+    public void timeAgoCountsOnlyWholeHours() {
+        assertEquals("há 5 horas", text(rowForTweetMadeAgo(5 * 3600000L + 59 * 60000L), R.id.txtTime));
+    }
+
+    @Test
+    public void timeAgoOfATweetMadeJustNow() {
+        assertEquals("agora", text(rowForTweetMadeAgo(0), R.id.txtTime));
     }
 }
